The home feed gives up too easily and asks too often. If the device is offline when the screen opens, neither the feed nor the profile prompts are ever requested again, and the placeholder animation keeps running until the screen is rebuilt. Scrolling to the end of the feed sends a new page request every time it happens, even while the previous one is still out or after the server has returned nothing new. The feed and prompts should load on the next return to the screen when they could not load before. Paging should send each page request only once, while still allowing a failed page to be retried.

Today the fragment fires its two initial requests, the prompt data through callUserScrollerApi and the first feed page through callApi(AppConstants.CREATE_AT), exactly once, from onActivityCreated. Both helpers check NetworkUtil.checkNetworkStatus first. When it reports no connection they only show a snackbar and return, so nothing is sent and no callback ever runs. Nothing else ever calls them again for that view. The shimmer, started in onResume, is only hidden by a callback, so an offline start leaves the placeholder running. The only way out is for the user to leave and rebuild the screen.

Paging has the opposite problem. scrollLastItem forwards every call straight to callApi with the item's create_at. The fragment keeps no state about what it has asked for, so nothing stops a second request for the same cursor while the first is still on its way. Nothing stops a request after a page came back empty either: the last item is then unchanged, so the next end-of-list event asks for the same cursor again, and again after that. If the adapter appends what updateHomedata receives, which is probably the case for a paged feed, a duplicated request means duplicated rows.

Take a concrete case. The first page arrives and its last item has create_at "t1". The user reaches the end and the adapter calls scrollLastItem with that item; callApi("t1") goes out. Before it answers, a small scroll reaches the end again and a second callApi("t1") goes out. Under the present lines both run. Suppose the server then says there is nothing older than "t1". Every later end-of-list event sends callApi("t1") once more. Under the new lines the second call is dropped because a feed request is in flight. After the empty page it is dropped because "t1" is the cursor that was already requested and the last item has not moved.

For paging I keep two pieces of state: a flag that is true while a feed request is out, and the cursor of the last feed request that was actually sent. callApi sets both, but only inside the branch that really calls callHomeService, so an offline attempt records nothing. scrollLastItem returns early when the flag is set or when the new cursor equals the recorded one. Comparing cursors, rather than checking whether the returned page is empty, keeps me from assuming anything about the type HomeResponse.getData returns; the fragment only ever passes it on to updateHomedata. A page that brings new items moves the last item, and with it the cursor, so paging carries on. A page that brings nothing leaves the cursor where it was, and paging stops by itself.

Failures must not lock paging. If the request for "t1" fails, or comes back with a code other than "200", or with a null body, the recorded cursor has to be released; otherwise the user could never fetch that page. So onFailure clears the in-flight flag and the cursor. onResponse clears the flag at once and notes whether a "200" page was handed to the adapter. If not, it sets the cursor back to null. The existing catch of NullPointerException stays as it is, and a NullPointerException inside updateHomedata simply counts as no page received.

For the initial load I track whether the prompts and the first feed page have loaded, plus an in-flight flag for the prompt request alongside the feed one. A new private helper requests each part only when it has not loaded and is not already on its way. The first feed request still uses AppConstants.CREATE_AT as its cursor. onResume calls this helper after starting the shimmer, and onActivityCreated no longer sends anything itself; it keeps its tabSelectedFragment call. I considered keeping the calls in onActivityCreated and only retrying from onResume. But onResume follows onActivityCreated straight away on the first start, so an offline start would retry at once and show a second pair of snackbars. With a single entry point in onResume the first start behaves as it does today, a single attempt for each part, and later resumes retry only what is missing.

The prompt callback sets its in-flight flag back to false at the top of onResponse and in onFailure. It marks the prompts loaded only at the end of the "200" branch, after the pager and dots have been built or the area has been hidden. A null body, a "403" or any other code leave the prompts unloaded, so the next resume asks again. Marking them loaded before building the pager would be wrong: a null getData on a "200" would then throw and yet block every retry.

The shimmer needs one adjustment. Once any callback has set the container GONE, starting the animation in onResume shows nothing. If the feed failed and is now being retried, the user should see the placeholder again. So onResume makes the container visible again whenever the feed has not loaded. Once the feed has loaded it stays hidden as before, and that comment is rewritten to say so.

The loaded flags and the recorded cursor belong to a particular view, not to the fragment as a whole. When the fragment's view is rebuilt, onViewCreated creates a fresh empty list, a fresh adapter, and probably a fresh pager and dot row. If the flags survived, the new view would stay empty. So onViewCreated resets the two loaded flags and the cursor, and the next onResume loads both parts again. I do not reset the in-flight flags there. A request sent for the old view still calls back into this fragment, and its result lands on whatever adapter the homeNewsAdapter field then holds. Leaving its flag set avoids sending a second first-page request beside it.

A "402" or an unknown code on the first page leaves the feed unloaded, so it is asked for again on the next resume. That seems right for a response that carried no page. A "403" still goes through Utils.errorToken exactly as before. That call probably ends the session, in which case the retry never matters.

callApi stays public with the same parameter, and its offline branch still shows the same snackbar. The only difference a caller can notice is that a request made through it now counts as in flight and sets the cursor. The header comment, the comment in callUserScrollerApi about the shimmer running forever offline, and the comments beside the feed callbacks and scrollLastItem have to describe the new behaviour. Otherwise they would be false.

The bus subscriber, the dot helpers and onPause are untouched. The snackbar is still shown once per part that cannot be requested, so an offline resume shows two, just as the offline first start always has.

A test should pin down several cases. Two scrollLastItem calls with the same item before any response must produce exactly one callHomeService call. After a "200" that leaves the last item unchanged, a further scrollLastItem with that item must send nothing. After onFailure, the same item must send again. Starting offline and then resuming with a connection must request both the prompts and the first page, once each. After a successful first load, another resume must request nothing and must not show the shimmer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news feed in a RecyclerView and, above it, a ViewPager of profile-completion
- * prompts with a row of dot indicators. Once the activity is created, it requests both the prompt
- * data and the first feed page. The fragment is itself the feed's Retrofit callback. When
- * scrollLastItem is invoked through the ItemListener handed to the adapter, it requests the next
- * page, keyed by that item's create_at value. A bus subscription made in onCreate replaces one
+ * prompts with a row of dot indicators. Each time it resumes, it requests whichever of the prompt
+ * data and the first feed page has not loaded yet and is not already on its way. The fragment is
+ * itself the feed's Retrofit callback. When scrollLastItem is invoked through the ItemListener
+ * handed to the adapter, it requests the next page, keyed by that item's create_at value, unless a
+ * feed request is still out or that value is the one last requested. A bus subscription made in
+ * onCreate replaces one
  * feed item whenever a Datum is published. The shimmer placeholder runs from onResume until a
  * response or failure hides it.
  */
@@ -104,6 +106,24 @@
     private LinearLayoutManager mLinearlayoutmanager;
     private UserProfileScrollerAdapter userProfileScrollerAdapter;
     private HomeNewsAdapter homeNewsAdapter;
+    /**
+     * True while a feed request is out, so reaching the end of the list cannot send a second one.
+     */
+    private boolean feedRequestInFlight;
+    /**
+     * Cursor of the last feed request sent; cleared when that request brings no page. Reaching the
+     * same last item again means the previous page added nothing, so no further request is made.
+     */
+    private String lastRequestedCursor;
+    /**
+     * Set once a "200" first page reached the adapter of the current view.
+     */
+    private boolean feedLoaded;
+    private boolean promptRequestInFlight;
+    /**
+     * Set once a "200" prompt response was applied to the current view.
+     */
+    private boolean promptLoaded;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -177,22 +197,39 @@
         homeNewsAdapter = new HomeNewsAdapter(getActivity(), alistHome, this, nested_scrolling);
         mRecyclerViewHome.setLayoutManager(mLinearlayoutmanager);
         mRecyclerViewHome.setAdapter(homeNewsAdapter);
+        // A new view starts with an empty list and pager, so both parts must load again.
+        feedLoaded = false;
+        promptLoaded = false;
+        lastRequestedCursor = null;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both requests start together; whichever callback finishes first hides the shimmer.
-        callUserScrollerApi();
-        // AppConstants.CREATE_AT serves as the cursor for the first page.
-        callApi(AppConstants.CREATE_AT);
+        // The first requests are made from onResume, so a start without a connection is retried
+        // the next time the fragment comes back to the foreground.
         ((HomeActivity) getActivity()).tabSelectedFragment("HomeFragment");
+    }
+
+    /**
+     * Requests whatever has not loaded yet and is not already on its way. Both requests start
+     * together; whichever callback finishes first hides the shimmer.
+     */
+    private void loadPendingData() {
+        if (!promptLoaded && !promptRequestInFlight) {
+            callUserScrollerApi();
+        }
+        if (!feedLoaded && !feedRequestInFlight) {
+            // AppConstants.CREATE_AT serves as the cursor for the first page.
+            callApi(AppConstants.CREATE_AT);
+        }
     }
 
     private void callUserScrollerApi() {
         // Requires a stored "USERINFO" user, since getId is called on it directly. When offline,
-        // no request is made and the shimmer keeps running.
+        // no request is made; the shimmer keeps running and the next resume tries again.
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            promptRequestInFlight = true;
             RetrofitHelper.getInstance().callUserScroller(userScrollerResponseCallback, Prefs.getUserInfo(getActivity(), "USERINFO", null).getId(), AppConstants.DEVICE_ID, Prefs.getString(getActivity(), AppConstants.DEVICE_TOKEN, ""), AppConstants.DEVICE_TYPE);
         } else {
             CustomSnackBar.getCustomSnackBar().showErrorMessage(getActivity(), nested_scrolling, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
@@ -206,8 +243,10 @@
     Callback<UserScrollerResponse> userScrollerResponseCallback = new Callback<UserScrollerResponse>() {
         @Override
         public void onResponse(Call<UserScrollerResponse> call, Response<UserScrollerResponse> response) {
+            promptRequestInFlight = false;
             // An HTTP error (no body) or a 403 returns before the shimmer code at the end. In that
-            // case only the feed callback hides it.
+            // case only the feed callback hides it, and the prompts are requested again on the
+            // next resume.
             if (response.body() == null) return;
             // Codes other than "403" and "200" skip both branches and fall through to hiding the
             // shimmer.
@@ -296,6 +335,7 @@
                         mViewpager.setVisibility(View.GONE);
                         rl_viewpager.setVisibility(View.GONE);
                     }
+                    promptLoaded = true;
                     break;
             }
             mShimmerViewContainer.stopShimmerAnimation();
@@ -303,17 +343,19 @@
         }
 
         // A network failure leaves the prompt area and the shimmer as they are; the feed callback
-        // still hides the shimmer.
+        // still hides the shimmer, and the prompts are requested again on the next resume.
         @Override
         public void onFailure(Call<UserScrollerResponse> call, Throwable t) {
-
+            promptRequestInFlight = false;
         }
     };
 
     @Override
     public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+        feedRequestInFlight = false;
+        boolean pageReceived = false;
         // A null body, or a null response code in the switch, throws NullPointerException, which
-        // is caught below, so the shimmer still stops.
+        // is caught below, so the shimmer still stops and the page counts as not received.
         try {
             HomeResponse lModelResponse = response.body();
             String error_response_string = lModelResponse.getResponseCode();
@@ -321,6 +363,7 @@
                 case "200":
                     // Hands this page's list to the adapter.
                     homeNewsAdapter.updateHomedata(lModelResponse.getData());
+                    pageReceived = true;
                     break;
                 case "403":
                     Utils.errorToken(getActivity(), lModelResponse.getMessage());
@@ -333,6 +376,12 @@
         } catch (NullPointerException e) {
 
         }
+        if (pageReceived) {
+            feedLoaded = true;
+        } else {
+            // No page arrived for this cursor, so reaching the same last item may ask for it again.
+            lastRequestedCursor = null;
+        }
         mShimmerViewContainer.stopShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.GONE);
     }
@@ -344,6 +393,9 @@
      */
     public void callApi(String create_at) {
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            // Only a request that is really sent counts as in flight and records its cursor.
+            feedRequestInFlight = true;
+            lastRequestedCursor = create_at;
             RetrofitHelper.getInstance().callHomeService(this, Prefs.getUserInfo(getActivity(), "USERINFO", null).getToken_security(), create_at, Prefs.getUserInfo(getActivity(), "USERINFO", null).getId());
         } else {
             CustomSnackBar.getCustomSnackBar().showErrorMessage(getActivity(), nested_scrolling, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
@@ -352,6 +404,9 @@
 
     @Override
     public void onFailure(Call<HomeResponse> call, Throwable t) {
+        feedRequestInFlight = false;
+        // The cursor is released so that reaching the end again retries this page.
+        lastRequestedCursor = null;
         // On failure the shimmer is hidden with no message shown.
         mShimmerViewContainer.stopShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.GONE);
@@ -360,8 +415,13 @@
 
     @Override
     public void scrollLastItem(int position, Datum mData) {
-        // Only mData is used; position is ignored.
-        callApi(mData.getCreate_at());
+        // Only mData is used; position is ignored. Nothing is sent while a page is on its way, or
+        // when this item's create_at is the cursor already requested (that page added nothing).
+        String cursor = mData.getCreate_at();
+        if (feedRequestInFlight || (cursor != null && cursor.equals(lastRequestedCursor))) {
+            return;
+        }
+        callApi(cursor);
     }
 
     @Override
@@ -411,9 +471,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the animation on every resume. Once a response has set the container GONE, it
-        // stays hidden.
+        // Restarts the animation on every resume. While the feed has not loaded, the container is
+        // shown again for the retry; once the feed has loaded it stays hidden.
+        if (!feedLoaded) {
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+        }
         mShimmerViewContainer.startShimmerAnimation();
+        // Requests whatever could not load before, for example because the device was offline.
+        loadPendingData();
     }
 
     @Override
